When I demote someone on the admin selection screen, they land at the very end of the member list. In a large group, undoing a mistaken tap therefore moves that person far from where they were. Demoted people should return to their place in the loaded member order.

removeAdminToMember takes the tapped admin out of currentAdmins and calls availableMembers.add(admin), which always appends. The order in which the members arrived is not kept anywhere in the state next to currentAdmins and availableMembers, so there is nothing to restore a position from. Someone promoted by mistake and then demoted again ends up last, however high in the list they started. With a long member list, the user has to scroll to the bottom to find that person again.

I want to keep the loaded order beside the two lists and use it when a member comes back. separateAdminsAndMembers receives the whole list and already clears both lists on each load, so it is the natural place to record that order, and a repeated load then replaces it too. Remembering only the index a member had when promoted would be weaker: that index goes stale as soon as another member moves, and an admin who was already an admin at load time never had one. Sorting by nickname would impose an order that the loaded data may not have.

On demotion I collect the members that follow the admin in loadedMembers and insert the admin before the first entry of availableMembers that belongs to that set. Building a set keeps the work per tap roughly linear, which matters for a big group. If no later member is available, indexOfFirst gives -1 and the admin is appended, which is then the correct place. The lookup relies on the adapter handing back a Member equal to the loaded one, which currentAdmins.remove(admin) already needs.

Take a loaded order of A, B, C, D with A as admin and the rest as members. Promoting C and then demoting it gives members B, D, C today and B, C, D with the change. Demoting A from the initial state gives B, C, D, A today and A, B, C, D afterwards. A test should pin down both cases, as well as the demotion of D after its promotion, where the append branch applies. It should also promote C and D and then demote C while D is still an admin, which must give B, C.

@@ -43,6 +43,7 @@
     // 状态管理
     internal val currentAdmins = mutableListOf<Member>()    // 当前管理员
     private val availableMembers = mutableListOf<Member>()     // 可提升的成员
+    private var loadedMembers: List<Member> = emptyList()      // 加载时的成员顺序
 
     // 适配器
     private lateinit var currentAdminAdapter: CurrentAdminAdapter
@@ -209,6 +210,8 @@
         // appending to them.
         currentAdmins.clear()
         availableMembers.clear()
+        // The loaded order is kept so that a demoted member can return to its place.
+        loadedMembers = allMembers.toList()
 
         // A member for which both isAdmin and isMember are false lands in neither list, so it is
         // not shown and cannot be chosen.
@@ -231,11 +234,17 @@
      * 移除管理员（从管理员列表移到成员列表）
      */
     private fun removeAdminToMember(admin: Member) {
-        // Each move keeps a member in exactly one list. For example, admins [A, B] and members [C]
-        // become admins [A] and members [C, B] after tapping B, because the demoted member is
-        // appended at the end.
+        // Each move keeps a member in exactly one list. The demoted member returns to its place in
+        // the loaded order. For example, if [A, B, C] was loaded, admins [A, B] and members [C]
+        // become admins [A] and members [B, C] after tapping B.
         currentAdmins.remove(admin)
-        availableMembers.add(admin)
+        val laterMembers = loadedMembers.drop(loadedMembers.indexOf(admin) + 1).toSet()
+        val insertIndex = availableMembers.indexOfFirst { it in laterMembers }
+        if (insertIndex == -1) {
+            availableMembers.add(admin)
+        } else {
+            availableMembers.add(insertIndex, admin)
+        }
 
         // 更新UI
         currentAdminAdapter.setAdminList(currentAdmins)
